The order confirmation screen asks the editor for its attachments view to pass on a granted permission, but gets null unless the attachments were already read once. On a fresh form that call crashes. The view should be available whenever the form contains one.

getEditAttachments hands back the mEditAttachments field as it stands. Nothing in that getter fills the field, while getAttachments does: it checks for null, looks the view up under TAG_ATTACHMENTS and stores it. So what getEditAttachments returns depends on whether something else has already done the lookup. OrderConfirmActivity calls mEditor.getEditAttachments().onPermissionGranted(requestCode) with no null check, and a permission is most likely granted while the user is picking a first file, before anything has read the attachments.

Take a form that does have an attachments view and has just been built. At present getEditAttachments() returns null and the chained onPermissionGranted call throws a NullPointerException. If getAttachments() happens to run first, the same call returns the view and works. With the lookup inside getEditAttachments, both orders return the same view. On a form without such a view the lookup should find nothing, so getEditAttachments() still returns null and getAttachments() still returns null as well.

I could fill the field while the form is being built, but lookup by tag on first use is already how getAttachments works, and following it keeps one way of reaching the view. A null check in the activity would be worse: it would stop the crash but silently drop the permission result, leaving the user to tap again. Once getEditAttachments does the lookup, a second copy in getAttachments has no purpose, so getAttachments goes through the getter and keeps its null fallback. That way the two cannot drift apart again.

The null result for a form without attachments stays part of the contract, so I state it in the getter's comment. The activity probably only receives that permission result when an attachments view asked for it, though this still has to be checked there. A test should build a form with an attachment config, call getEditAttachments() before anything else and expect a non-null view, then expect the same instance after getAttachments(). A second case without that config should expect null from both.

@@ -61,7 +61,15 @@
      */
     private List<AttachmentConfigDTO> mAttachmentConfigDTOs;
 
+    /**
+     * Looks the attachments view up on first use, so it can be called before the attachments have
+     * been read, e.g. to pass on a permission result. Returns null only when the form has no
+     * attachments view.
+     */
     public EditAttachments getEditAttachments() {
+        if (mEditAttachments == null) {
+            mEditAttachments = (EditAttachments) findEditViewByTagName(TAG_ATTACHMENTS);
+        }
         return mEditAttachments;
     }
 
@@ -209,10 +217,8 @@
 
     @Override
     public ArrayList<AttachmentDTO> getAttachments() {
-        if (mEditAttachments == null) {
-            mEditAttachments = (EditAttachments) findEditViewByTagName(TAG_ATTACHMENTS);
-        }
-        return mEditAttachments != null ? mEditAttachments.getAttachments() : null;
+        EditAttachments editAttachments = getEditAttachments();
+        return editAttachments != null ? editAttachments.getAttachments() : null;
 
     }
 
